When the in-app message database is upgraded or downgraded and one table cannot be dropped or created, the work stops there. The failure is swallowed and the new version is still recorded, so the remaining tables keep their old columns, and after a downgrade a table already dropped is never created again. Nothing repairs this on the next open.

A failure on one table should not stop the others from being rebuilt. The log should name each table that failed. Schema changes must still not throw, the stored settings must still be reset, and creating a fresh database must behave as it does now.

Both schema-change methods treat the whole set of tables as one unit of work inside a single try block, and both swallow whatever goes wrong. That would be reasonable if a failure undid everything, but it does not. The statements that ran before the failure keep their effect, the ones after it never run, and the method returns normally.

Returning normally is what makes the damage last. SQLiteOpenHelper takes a normal return from onUpgrade or onDowngrade as success and records version 7. On the next open the stored version matches, so neither method is called again, and onCreate is not called either because the database already has a version. Whatever half-finished shape the tables were in is what the SDK lives with until VERSION changes again.

Take an upgrade from 6 to 7 in which dropping Triggers fails. Under the present lines InAppMessage has already been dropped and recreated, and then the exception jumps to the catch. Triggers, AvailableTime, CurrentFrequency, UnAvailableTimeTable and the leftover Image table all stay exactly as version 6 had them. The current insert and query code probably names columns that an older table may lack, so one bad table can turn into four wrong ones plus a stray Image.

The downgrade is worse, because it drops everything first and creates afterwards. With the same failure on Triggers, InAppMessage is already gone and the onCreate call further down is never reached. The database is then marked as version 7 with no InAppMessage table at all, next to four tables left by a newer version. Any query against the campaigns table after that would fail for lack of a table.

So the unit of work should be one table, not the whole set. I want each table dropped and created in its own guarded step, with the next step running whatever the previous one did. For the example above, the upgrade then rebuilds InAppMessage, AvailableTime, CurrentFrequency and UnAvailableTimeTable, drops Image, and leaves only Triggers in its old state. The downgrade ends the same way, with InAppMessage present and empty instead of missing.

The obvious alternative is to let the exception out, so that SQLiteOpenHelper rolls back and keeps the old version. That gives a clean retry, but it also throws out of whatever call opens the database. The repository builds this helper with the host application's context, so an escaping exception would probably surface inside somebody else's app. The existing catch blocks show a deliberate choice not to do that, and I keep it. A nested transaction per table does not help either: in Android a nested transaction that ends without success makes the outer one roll back too, which brings back the all-or-nothing behaviour by a quieter route.

To rebuild tables one at a time in both directions, I need each create statement on its own. At present the five statements are written out in onCreate and again in onUpgrade, while onDowngrade borrows them by calling onCreate. I move them into constants that onCreate and the rebuild share, with the SQL text unchanged character for character. That also removes the risk of the upgrade and the fresh install drifting apart, but the reason to do it here is that the per-table step needs a statement to run.

onCreate itself must stay strict. On a fresh database an exception there should escape, because SQLiteOpenHelper then rolls back and tries again on the next open, and no old data is at stake. So onCreate keeps running its five statements in the same order with no guard of its own. This is also why onDowngrade can no longer go through it: a failing create would stop the later ones. One small consequence is that the debug line saying onCreate ran no longer appears during a downgrade, which I think is more accurate anyway.

Image needs its own handling, since it is dropped and never recreated. I pass no create statement for it and the step skips that half. Its failure still counts as a failed schema change, as it does now in both methods. When a drop fails, the create for that table is skipped as well, which loses nothing: with IF NOT EXISTS the statement would leave the old table alone.

For combining the results I use the compound and-assignment on booleans, because it always evaluates its right side. A short-circuiting && would stop at the first failure and quietly restore the very bug I am fixing, so that deserves a comment. The existing summary messages stay: the upgrade logs its debug line only when every table succeeded and its error line otherwise, and the downgrade logs its error line when any table failed. In addition each failing table gets its own error with the table name and the exception, which the upgrade path currently throws away.

This does not cure every failure. If the drop works and the create then fails, that table is missing, and a full disk will probably hit every table alike. The settings reset after the rebuild stays where it is and still runs in every case. In the downgrade the setVersion call is now reached after a table failure too, but SQLiteOpenHelper records the same version anyway, so the outcome is equal.

A test can provoke the failure without mocks of the database: create a view named Triggers, since SQLite refuses DROP TABLE on a view, add old-shaped versions of the other tables, and call onUpgrade with 6 and 7. It should see no exception, the current columns in the four other tables, and no Image table. The same setup through onDowngrade should find InAppMessage present and empty. A clean run in each direction should leave all five tables empty, and the config store should receive its resets in both the clean and the failing case.

@@ -2,7 +2,8 @@
  * SQLite helper for the in-app message database at schema version 7. onCreate builds five tables:
  * campaigns, triggers, available times, current frequency counts and unavailable times. Both
  * schema-change paths drop the stored tables, including an Image table that onCreate does not
- * create, and rebuild them. They then reset stored settings through the config store: expiry
+ * create, and rebuild them one at a time, so a table that fails does not hold up the others.
+ * They then reset stored settings through the config store: expiry
  * minutes go to 0 and the checksum to null, and an upgrade also clears the common script URL. The
  * table helper fields are created together with this helper and are only held here.
  */
@@ -25,6 +26,12 @@
      */
     private static final int VERSION = 7;
     private static final String DATABASE_NAME = "InAppMessage.db";
+    // Shared by onCreate and by the rebuild that both schema-change paths run.
+    private static final String CREATE_IN_APP_MESSAGE = "CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)";
+    private static final String CREATE_TRIGGERS = "CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)";
+    private static final String CREATE_AVAILABLE_TIME = "CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)";
+    private static final String CREATE_CURRENT_FREQUENCY = "CREATE TABLE IF NOT EXISTS CurrentFrequency (CampaignId TEXT,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)";
+    private static final String CREATE_UNAVAILABLE_TIME = "CREATE TABLE IF NOT EXISTS UnAvailableTimeTable (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)";
     /**
      * Store that the schema-change paths write to when resetting cached in-app message settings.
      */
@@ -45,11 +52,11 @@
     public void onCreate(SQLiteDatabase db) {
         // CampaignId is UNIQUE only in InAppMessage, so a second row for the same campaign
         // violates the constraint there, while the other tables can hold many rows per campaign.
-        db.execSQL("CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CurrentFrequency (CampaignId TEXT,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnAvailableTimeTable (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)");
+        db.execSQL(CREATE_IN_APP_MESSAGE);
+        db.execSQL(CREATE_TRIGGERS);
+        db.execSQL(CREATE_AVAILABLE_TIME);
+        db.execSQL(CREATE_CURRENT_FREQUENCY);
+        db.execSQL(CREATE_UNAVAILABLE_TIME);
 
         AbxLog.d("InAppMessage Database onCreate", true);
     }
@@ -57,19 +64,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AbxLog.d("InAppMessage Database onDowngrade", true);
-        // Dropping every table and then calling onCreate rebuilds them empty, so a downgrade loses
-        // all stored campaigns and counters.
+        // Every table is dropped and created again empty, so a downgrade loses all stored
+        // campaigns and counters.
         try {
-
-            // Database downgrade
-            db.execSQL("DROP TABLE IF EXISTS InAppMessage");
-            db.execSQL("DROP TABLE IF EXISTS Triggers");
-            db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-            db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
-            db.execSQL("DROP TABLE IF EXISTS Image");
-            db.execSQL("DROP TABLE IF EXISTS UnAvailableTimeTable");
-
-            onCreate(db);
+            if (!rebuildTables(db)) {
+                AbxLog.e("InAppMessage Database onDowngrade failed!", true);
+            }
             // SQLiteOpenHelper also records the new version once this method returns.
             db.setVersion(7);
         } catch (Exception e) {
@@ -85,25 +85,10 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Each table is dropped and recreated in turn without reading oldVersion or newVersion, so
         // every upgrade discards existing rows instead of migrating them.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS InAppMessage");
-            db.execSQL("CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)");
-            db.execSQL("DROP TABLE IF EXISTS Triggers");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)");
-            db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-            db.execSQL("CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)");
-            db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
-            db.execSQL("CREATE TABLE IF NOT EXISTS CurrentFrequency (CampaignId TEXT,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)");
-            db.execSQL("DROP TABLE IF EXISTS UnAvailableTimeTable");
-            db.execSQL("CREATE TABLE IF NOT EXISTS UnAvailableTimeTable (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)");
-
-            // Image is only dropped here, not recreated, just as onCreate has no Image table.
-            db.execSQL("DROP TABLE IF EXISTS Image");
-
+        if (rebuildTables(db)) {
             AbxLog.d("InAppMessage Database onUpgrade", true);
-        } catch (Exception e) {
-            // If one statement fails, the statements after it do not run, so later tables stay as
-            // they were; the settings reset below still runs.
+        } else {
+            // At least one table could not be rebuilt; the settings reset below still runs.
             AbxLog.e("InAppMessage Database onUpgrade failed!", true);
         }
 
@@ -113,4 +98,32 @@
         configStore.put(new PersistentParam(StorageKey.STRING_IN_APP_MESSAGE_CHECKSUM, null, 5, InAppMessageDbHelper.class.getName(), true));
         configStore.put(new PersistentParam(StorageKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, null, 5, InAppMessageDbHelper.class.getName(), true));
     }
+
+    /**
+     * Rebuilds every table empty and returns whether all of them succeeded.
+     */
+    private static boolean rebuildTables(SQLiteDatabase db) {
+        // &= always evaluates its right side, so a failed table does not skip the ones after it.
+        boolean rebuilt = rebuildTable(db, "InAppMessage", CREATE_IN_APP_MESSAGE);
+        rebuilt &= rebuildTable(db, "Triggers", CREATE_TRIGGERS);
+        rebuilt &= rebuildTable(db, "AvailableTime", CREATE_AVAILABLE_TIME);
+        rebuilt &= rebuildTable(db, "CurrentFrequency", CREATE_CURRENT_FREQUENCY);
+        rebuilt &= rebuildTable(db, "UnAvailableTimeTable", CREATE_UNAVAILABLE_TIME);
+        // Image is only dropped, not recreated, just as onCreate has no Image table.
+        rebuilt &= rebuildTable(db, "Image", null);
+        return rebuilt;
+    }
+
+    private static boolean rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (createStatement != null) {
+                db.execSQL(createStatement);
+            }
+            return true;
+        } catch (Exception e) {
+            AbxLog.e("InAppMessage Database could not rebuild table " + table, e, true);
+            return false;
+        }
+    }
 }
